The pinyin sort and search keys for place names come from a scanner with two weaknesses. Special readings in the place-name table only work if longer names are listed before any single character they start with, so adding an entry in the wrong spot silently breaks an existing name. The scanner also handles text one UTF-16 unit at a time. As a result, Han characters and letters outside the Basic Multilingual Plane are dropped from the keys, and a first letter could be half of a surrogate pair. The table should match the longest name wherever it is listed, and every character should be treated whole.

Right now `syllables` walks the text by `char` index. At each position it first scans `PLACE_READINGS` in insertion order and stops at the first key that starts there. The map is a `LinkedHashMap`, and the static block carries a comment telling whoever edits it that a longer name must come before any single character it begins with. If that position has no key, the code classifies `text.charAt(i)` with `Character.UnicodeScript.of` and `Character.isLetterOrDigit`. Han characters accumulate in `hanRun`, letters and digits become one-character entries, and everything else is skipped.

The table problem is about maintenance, not a wrong answer today. The current entries happen to be ordered safely: "长" and "厦" come last and no longer key begins with either of them. But the rule lives only in a comment. Suppose someone appends a two-character name starting with "长" after the "长" entry. The single character wins, the name gets the general reading for its second half, and nothing fails loudly. A lookup that prefers the longest key at each position makes the order of entries irrelevant, so the comment's warning is no longer needed.

The encoding problem is a real loss of data today. The comment in the loop already admits that a character outside the BMP "is neither Han nor a letter here and is dropped". `charAt` returns a surrogate, and a surrogate's script is UNKNOWN and it is not a letter, so both halves fall through and nothing is added. Rare characters in the CJK extension blocks do occur in village and town names. They currently vanish from both keys. A letter or digit from a supplementary block, such as a mathematical digit, is dropped the same way, even though the class comment promises that letters and digits are kept.

There is a second, quieter encoding issue in `getFirstPinYin`. It appends `syllable.charAt(0)`. Once supplementary characters reach the result list, whether as their own entries, through the fallback path when ICU is missing, or as a transliterator output word that still holds the unreadable character, `charAt(0)` takes only the high surrogate. The sort key would then contain a lone surrogate, which sorts oddly and cannot be rendered. The fix has to reach that method too, otherwise letting the characters through would make things worse.

For the lookup, I thought about keeping the insertion-order scan and only checking all entries for the longest match. That is still a linear pass over the whole table at every character. Instead I switch the map to a `HashMap`, compute once in the static block the length of the longest key, and probe windows from that length down to one with `containsKey` on a substring. The table is small, so the cost is a handful of substring lookups per position, and it stays bounded as entries are added. The order-dependence comment gets replaced by one that states the longest-key rule. The file header's sentence about names read from the table first is adjusted to say the longest one wins.

Could a window end in the middle of a surrogate pair? In principle a substring could split a pair. But every key is made of whole characters, so a substring that ends on a high surrogate can never equal a key, and the probe simply misses. No extra guard is needed, and I keep the helper short.

For the scan itself, the loop moves to code points. `text.codePointAt(i)` gives the whole character. `Character.UnicodeScript.of(int)` and `Character.isLetterOrDigit(int)` classify it. `hanRun.appendCodePoint` and `new String(Character.toChars(cp))` store it whole, and `i` advances by `Character.charCount(cp)`. A lone surrogate, which is malformed text, comes back from `codePointAt` as the surrogate value itself. It is still UNKNOWN and not a letter, so it is dropped and the index moves by one, exactly as now. Spaces and punctuation are still dropped. The in-loop comment is rewritten to say this, because its current wording would become false.

The fallback in `addHan` is the path used when `Transliterator.getInstance` failed and `unavailable` is set. It adds each char of `hanRun` as its own entry. Now that supplementary Han characters can enter the run, that loop has to step by code point too, or it would emit two half-characters. I use `StringBuilder.codePointAt` and `Character.charCount` there, the same way as in the main loop. The transliterating branch needs no change: the whole run is passed as a string, and ICU works on code points internally.

In `getFirstPinYin`, `sb.append(syllable.charAt(0))` becomes `sb.appendCodePoint(syllable.codePointAt(0))`. Its comment explains why `charAt(0)` cannot fail. I extend it to say that other entries always hold at least one whole character, so the first code point is whole. `getFullPinYin` appends whole strings and already keeps pairs intact, so it stays as it is. `toUpperCase(Locale.US)` handles supplementary characters correctly.

Some examples. "重庆2" currently gives chong, qing, 2 and so "CQ2" and "CHONGQING2". Under the new lines, the longest key at position 0 is "重庆", then "2" is a digit, so the result is identical. "长沙" gives chang from the table, then 沙 goes through the transliterator, so "CS" before and after. Now take a name made of U+20000 followed by 村. Currently both surrogates are skipped and only 村 reaches the transliterator, so the first-letter key is "C". Under the new lines, both characters form one Han run and go to the transliterator together. Whatever ICU returns for the rare character now takes part in the key. If it has no reading and passes the character through, the first-letter key starts with that whole character rather than losing it or cutting it in half. I won't guess what ICU's table says for a specific extension character. A test should use the fallback path, or a character it has checked, to pin this down.

For callers, the activities that build city and spot lists set `sort_key` and `sort_key_full` from these two methods. Names made only of BMP characters get exactly the same keys as before. Names containing supplementary characters now get longer, more faithful keys. That is the visible difference and the point of the change. The keys are probably recomputed from names each time a list is built rather than stored, but that is worth confirming before relying on it.

Tests should pin several things. Swapping the table order, for example by putting a single character before a longer name that starts with it, must not change the result. "重庆2" must still give "CQ2". A name with a supplementary Han character must keep it, with no lone surrogate anywhere in either key. A supplementary digit must be kept as one entry. A string with an unpaired surrogate must drop it without throwing. Null must still give an empty string.

Finally, the `LinkedHashMap` import gives way to `HashMap`, since nothing else in the file relies on the iteration order. The new helper, `longestReadingAt`, sits with the other private helpers and returns the matched key so the caller can advance by its length and read the value. `PLACE_READINGS` and `LONGEST_READING` are private, so no other file is affected by the type change.

@@ -1,8 +1,10 @@
 /*
  * Turns text into a list of syllables and joins them, either as first letters or whole,
- * upper-cased. Names found in PLACE_READINGS are read from that table first. Runs of Han
- * characters go through a shared ICU transliterator made on first use. Each letter or digit
- * becomes its own entry. Null text gives an empty string.
+ * upper-cased. Names found in PLACE_READINGS are read from that table first, the longest name
+ * that starts at a position winning. The text is read by code point, so characters outside the
+ * Basic Multilingual Plane are kept whole. Runs of Han characters go through a shared ICU
+ * transliterator made on first use. Each letter or digit becomes its own entry. Null text gives
+ * an empty string.
  */
 package com.pelbenix.izijia.util;
 
@@ -10,7 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,17 +24,24 @@
 public class HanziToPinyinUtil {
     private static final String TAG = "HanziToPinyinUtil";
     /** Place-name readings that the general Han-Latin table gets wrong. */
-    private static final Map<String, String> PLACE_READINGS = new LinkedHashMap<String, String>();
+    private static final Map<String, String> PLACE_READINGS = new HashMap<String, String>();
+    /** Length in chars of the longest key in PLACE_READINGS, the widest window tried. */
+    private static final int LONGEST_READING;
 
     static {
-        // The map keeps insertion order and is scanned at each position until the first key that
-        // starts there, so a longer name must come before any single character it begins with.
+        // At each position the longest key that starts there wins, so the order of the entries
+        // does not matter and a single character never hides a longer name it begins with.
         PLACE_READINGS.put("六安", "lu an");
         PLACE_READINGS.put("单县", "shan xian");
         PLACE_READINGS.put("蚌埠", "beng bu");
         PLACE_READINGS.put("重庆", "chong qing");
         PLACE_READINGS.put("厦", "xia");
         PLACE_READINGS.put("长", "chang");
+        int longest = 0;
+        for (String key : PLACE_READINGS.keySet()) {
+            longest = Math.max(longest, key.length());
+        }
+        LONGEST_READING = longest;
     }
 
     /**
@@ -45,9 +54,10 @@
     public static String getFirstPinYin(String text) {
         StringBuilder sb = new StringBuilder();
         for (String syllable : syllables(text)) {
-            // Every entry is non-empty because addWords drops empty words, so charAt(0) cannot
-            // fail.
-            sb.append(syllable.charAt(0));
+            // Every entry is non-empty because addWords drops empty words and other entries hold
+            // at least one whole character, so codePointAt(0) cannot fail and never takes half of
+            // a surrogate pair.
+            sb.appendCodePoint(syllable.codePointAt(0));
         }
         return sb.toString().toUpperCase(Locale.US);
     }
@@ -72,34 +82,27 @@
         StringBuilder hanRun = new StringBuilder();
         int i = 0;
         while (i < text.length()) {
-            String reading = null;
-            String word = null;
-            for (Map.Entry<String, String> entry : PLACE_READINGS.entrySet()) {
-                if (text.startsWith(entry.getKey(), i)) {
-                    word = entry.getKey();
-                    reading = entry.getValue();
-                    break;
-                }
-            }
+            String word = longestReadingAt(text, i);
             if (word != null) {
                 addHan(result, hanRun);
-                addWords(result, reading);
+                addWords(result, PLACE_READINGS.get(word));
                 i += word.length();
                 continue;
             }
-            // This works per char, so a character outside the Basic Multilingual Plane, stored as
-            // two surrogates, is neither Han nor a letter here and is dropped, as are spaces and
-            // punctuation.
-            char c = text.charAt(i);
-            if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
-                hanRun.append(c);
+            // This works per code point, so a character outside the Basic Multilingual Plane,
+            // stored as two surrogates, is classified as a whole: a supplementary Han character
+            // joins the run and a supplementary letter or digit is kept. An unpaired surrogate,
+            // spaces and punctuation are dropped.
+            int cp = text.codePointAt(i);
+            if (Character.UnicodeScript.of(cp) == Character.UnicodeScript.HAN) {
+                hanRun.appendCodePoint(cp);
             } else {
                 addHan(result, hanRun);
-                if (Character.isLetterOrDigit(c)) {
-                    result.add(String.valueOf(c));
+                if (Character.isLetterOrDigit(cp)) {
+                    result.add(new String(Character.toChars(cp)));
                 }
             }
-            i++;
+            i += Character.charCount(cp);
         }
         addHan(result, hanRun);
         return result;
@@ -111,9 +114,12 @@
         }
         Transliterator t = transliterator();
         if (t == null) {
-            // Without the ICU table the characters themselves stand in for their readings.
-            for (int k = 0; k < hanRun.length(); k++) {
-                result.add(String.valueOf(hanRun.charAt(k)));
+            // Without the ICU table the characters themselves stand in for their readings, each
+            // taken as a whole code point so supplementary characters are not split.
+            for (int k = 0; k < hanRun.length(); ) {
+                int cp = hanRun.codePointAt(k);
+                result.add(new String(Character.toChars(cp)));
+                k += Character.charCount(cp);
             }
         } else {
             // The output is split on whitespace, so each space-separated word becomes one entry.
@@ -130,6 +136,22 @@
         }
     }
 
+    /**
+     * Returns the longest key of PLACE_READINGS that starts at index i of text, or null if none
+     * does. Keys are made of whole characters, so a window that would split a surrogate pair can
+     * never equal one.
+     */
+    private static String longestReadingAt(String text, int i) {
+        int max = Math.min(LONGEST_READING, text.length() - i);
+        for (int len = max; len > 0; len--) {
+            String candidate = text.substring(i, i + len);
+            if (PLACE_READINGS.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static synchronized Transliterator transliterator() {
         if (transliterator == null && !unavailable) {
             try {
